Web pages in the H5 container get the app's own dialog for alert() and confirm(), but a plain prompt() that is not a native:// bridge call is handed back to WebView. So is the "leave this page?" confirmation that a page raises on beforeunload. Those two look different from every other dialog a page can open. Pages that ask the user for a short text answer, or that guard unsaved input, should get the same app-styled dialog, with the answer or the user's choice returned to the page. Where no Activity is available, the current fallback stays.

The chrome client replaces WebView's JavaScript dialogs with its own AlertDialog when the context is an Activity. onJsAlert and onJsConfirm each build a builder with the page's message, the title "提示" and cancelable set to true. They wire OK to result.confirm(), and wire cancel or back to result.cancel(). The geolocation prompt builds a dialog the same way with a different message. onJsPrompt is the odd one. It intercepts messages that start with "native://" for the bridge center and confirms them. Every other prompt falls through to "return false", and the comment there says plainly that those prompts get WebView's default handling.

So a page that calls prompt() for a real text answer gets whatever dialog WebView draws by itself, not the app's "提示" dialog. The same is true of the beforeunload confirmation. The class has no onJsBeforeUnload override at all, so the base WebChromeClient behaviour applies there too. For a container whose other dialogs are all app-styled, these are the two gaps, and both sit in this class's own job of presenting page dialogs.

Before adding two more dialogs I notice that the three existing dialogs repeat the same four lines: new AlertDialog.Builder(mContext), setMessage, setTitle("提示"), setCancelable(true). Adding prompt and beforeunload by copying those lines again would make five copies of the common look. A title change would then have to be made in five places. I want one private method, newDialogBuilder(String message), that returns a builder already carrying the message, the shared title and cancelable true. Every dialog in the class starts from it. The order of the setter calls does not matter on a builder, so the geolocation dialog, which sets the message before the title, comes out the same.

Confirm and beforeunload have exactly the same shape. Each has a message, an OK button that confirms the JsResult, a cancel button that cancels it, and a cancel listener that also cancels it, so a back press or a touch outside still answers the page. I pull that into showConfirmDialog(String, JsResult). onJsConfirm keeps its structure and its fallback to super.onJsConfirm when the context is not an Activity, but the Activity branch becomes a single call. onJsBeforeUnload is a new override with the same pattern and falls back to super.onJsBeforeUnload. For a caller that passes a non-Activity context nothing changes, because the base method still runs.

The prompt dialog needs a text field. I add an import for android.widget.EditText and put the field in the dialog with setView. The field is single-line, because prompt() answers are one string. It is prefilled with defaultValue, and setSelectAllOnFocus is set so that typing replaces the suggested text rather than appending to it. This is how a browser prompt usually behaves. defaultValue can be null when the page passes no second argument. TextView tolerates null, but I map it to an empty string explicitly so the intent is clear. OK calls result.confirm(input.getText().toString()), which hands the typed text back as the return value of prompt(). Cancel and the cancel listener call result.cancel(), which makes prompt() return null in the page. That matches what a page expects when the user dismisses a prompt.

The order inside onJsPrompt matters. The native:// branch comes first and stays exactly as it is. It checks the white list, opens the bridge only for listed pages, and always confirms and returns true, so bridge calls never show a dialog. Only after that branch does the new Activity check run. If the context is an Activity, the prompt dialog is shown and the method returns true, telling WebView that the app will answer the result itself. Otherwise the method still returns false, so the existing fallback is kept where no dialog window can be attached. The old comment about default handling becomes untrue for the Activity case, so I rewrite it to cover only the non-Activity case and add a comment above the new branch.

The result parameter of onJsPrompt is not final, but it only needs to be final where an anonymous listener captures it. I pass it into showPromptDialog, whose parameter is final, so the method signature stays as WebView calls it. The same holds for showConfirmDialog.

In onJsAlert the old code calls builder.create() and then builder.show(). show() creates its own dialog, so the create() call only builds a dialog that is never shown. Since I am already touching the start of that method to use newDialogBuilder, I drop the stray create() there. I also leave it out of the two new helpers. The alert still has only an OK button and a cancel listener, which keeps its behaviour.

Take a page calling prompt("昵称", "小明"). Today the message does not start with "native://", so the method returns false and WebView shows its own prompt. With the change, when the context is an Activity, the user sees a dialog titled "提示" with the message "昵称" and a field holding "小明", all selected. Pressing OK without typing returns "小明" to the page. Typing "小红" and pressing OK returns "小红". Pressing back returns null. A page calling prompt("native://share?x=1") from a white-listed URL still reaches webView.getBridgeCenter().open, gets confirm(), and sees no dialog, the same as before.

For beforeunload, a page that sets a returnValue in its handler triggers onJsBeforeUnload when the user navigates away. Today the base class handles it. With the change, an Activity-hosted WebView shows "提示" with the message WebView passes in and OK and cancel buttons. OK confirms and the navigation goes on. Cancel or back cancels it and the page stays. With a non-Activity context the override returns super.onJsBeforeUnload, so behaviour there is what it is today.

One alternative the code suggests is to handle every non-native prompt inside the existing native:// if-block structure, or to return super.onJsPrompt instead of false in the fallback. The base implementation returns false anyway, so either works. I keep the literal false in the fallback to avoid changing a line whose result is already right. Another alternative is to put the text-field logic into newDialogBuilder behind a flag. That would make the shared builder know about prompts, and the geolocation and alert dialogs have no use for it. So the field stays in the prompt helper only.

The EditText is created with mContext, which is an Activity in that branch, so it picks up the Activity's theme like the rest of the dialog. I add no padding or layout parameters. Those would need dimension values this class does not currently use, and the default view placement of AlertDialog is acceptable.

Nothing outside this class needs to change. H5WebView constructs the client with new H5WebChromeClient(this) and only hands it to setWebChromeClient. The constructor and all public overrides keep their signatures, onJsBeforeUnload is the only new public override, and the new helper methods are private.

A test on a device or Robolectric should pin down a few things. A native:// prompt from a white-listed URL confirms without any dialog being shown. A plain prompt with an Activity context returns true and shows a dialog whose field starts with the default value. Confirming it hands the field's text to JsPromptResult.confirm, and cancelling calls cancel. A null defaultValue gives an empty field. Without an Activity, onJsPrompt still returns false. onJsBeforeUnload confirms on OK and cancels on both the negative button and a back press. Alert, confirm and geolocation dialogs still carry the title "提示" and their existing messages.

@@ -12,6 +12,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.belrebex.mango.component.log.Tags;
 import com.belrebex.mango.doctor.biz.handler.H5Handler;
@@ -24,6 +25,18 @@
 	public H5WebChromeClient(H5WebView webView) {
 		this.webView = webView;
 		this.mContext = webView.getContext();
+	}
+	
+	/**
+	 * Creates a builder with the title, message and cancel behaviour shared by every dialog a
+	 * page can open, so they all look the same.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		return builder;
 	}
 	
 	@Override
@@ -41,10 +54,7 @@
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 		if (mContext instanceof Activity) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(origin + " 请求获取您的位置信息");
-			builder.setTitle("提示");
-			builder.setCancelable(true);
+			AlertDialog.Builder builder = newDialogBuilder(origin + " 请求获取您的位置信息");
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -76,10 +86,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		if (mContext instanceof Activity) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(message);
-			builder.setTitle("提示");
-			builder.setCancelable(true);
+			AlertDialog.Builder builder = newDialogBuilder(message);
 			builder.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +98,6 @@
 					result.cancel();
 				}
 			});
-			builder.create();
 			builder.show();
 		} else {
 			return super.onJsAlert(view, url, message, result);
@@ -104,32 +110,7 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		if (mContext instanceof Activity) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(message);
-			builder.setTitle("提示");
-			builder.setCancelable(true);
-			builder.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
-						}
-					});
-			builder.setNegativeButton(android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							result.cancel();
-						}
-					});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					result.cancel();
-				}
-			});
-			builder.create();
-			builder.show();
+			showConfirmDialog(message, result);
 		} else {
 			return super.onJsConfirm(view, url, message, result);
 		}
@@ -150,7 +131,78 @@
 			result.confirm();
 			return true;
 		}
-		// Other prompts return false and get WebView's default handling.
+		// Other prompts get the same dialog as alert and confirm, with a text field for the answer.
+		if (mContext instanceof Activity) {
+			showPromptDialog(message, defaultValue, result);
+			return true;
+		}
+		// Without an Activity no dialog can be shown, so WebView's default handling is used.
 		return false;
 	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		if (mContext instanceof Activity) {
+			showConfirmDialog(message, result);
+			return true;
+		}
+		return super.onJsBeforeUnload(view, url, message, result);
+	}
+
+	/**
+	 * Shows an OK / cancel dialog. OK confirms the result; the cancel button, a back press or a
+	 * touch outside cancel it, so the page always gets an answer.
+	 */
+	private void showConfirmDialog(String message, final JsResult result) {
+		AlertDialog.Builder builder = newDialogBuilder(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows a dialog with a single-line text field filled with the page's default value. OK hands
+	 * the typed text to the page; cancelling makes prompt() return null.
+	 */
+	private void showPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setText(defaultValue == null ? "" : defaultValue);
+		input.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = newDialogBuilder(message);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
+	}
 }
